The pointer of a guided task is looked up only once, at the moment the task is shown. If its target is a widget that is not on any stage yet, for example a button inside a popup the player has not opened, no pointer ever appears for that task. If the target later leaves its stage, for example when that popup closes, the pointer stays behind, pointing at nothing.

The pointer should appear once its target shows up and disappear when the target goes away. This should repeat for as long as the task stays open, so the player is always pointed at something real.

Today `showTask` does everything about the pointer in one pass. It calls `removePointer`, reads the target id from `task.activityTask.getTargetId()`, and looks that id up with `findActor`, first on the root of `KiwiGame.uiStage` and then on `KiwiGame.gameStage`. It calls `addPointer` only if an actor turns up. After that, nothing looks at the target again until the open guided task changes. That change is detected in `act`, by comparing `getOpenGuidedTask(currentQuest)` with `shownTask`.

This means the lookup is a single snapshot. Guided tasks very often point into popups, and a popup's widgets are probably added to the UI stage only when it opens. When such a task is shown while the popup is still closed, `findActor` returns null and the task simply has no pointer. The reverse case also exists. Once a pointer is placed, it stays on `hudGroup` even after `pointerTarget.getStage()` has become null. `placePointer` bails out on a target with no stage, so the pointer freezes where it last was and keeps bobbing.

The fix belongs in the per-frame path that already exists. `act` already runs every frame and already owns the "task changed" decision. I keep that branch as it is. When the task has not changed, `act` runs a new follow step instead.

That step needs the target id of the shown task, so I keep it in a new `pointerTargetId` field, set in `showTask`. `removePointer` deliberately does not clear it, because it only removes the pointer, not the wish to point. Each time the follow step runs, it handles three cases. If there is no target id, it does nothing. If there is a pointer whose target is still on a stage, it also does nothing. If the target has left its stage, it calls `removePointer`, and from then on the target is searched for again.

I do not want two `findActor` walks over both stage trees on every frame while a popup stays closed. So the search is throttled. Deltas accumulate in a timer, and a lookup happens only once `TARGET_SEARCH_INTERVAL`, half a second, has passed. The timer then starts over. `showTask` also resets it to zero, so the throttle always counts from the moment a task is shown.

The lookup itself moves out of `showTask` into `findPointerTarget`, so that `showTask` and the follow step search in exactly the same order: UI stage first, then town. The new method keeps the old guard. With no `KiwiGame.uiStage` it returns null, just as the old code skipped the search when `uiStage` was null. That matters for the unit test that builds the group with a null skin and calls `act(0)`. There, `pointerTargetId` is probably null anyway, and even if it were not, the search would find nothing rather than fail. Another test support class allocates the group without running its constructor. The new fields then default to null and 0, which the follow step treats as "nothing to point at".

I considered the alternative of having popups notify the group when they open and close, like `pan` does for the town. That would spread the knowledge into every popup. It would also miss targets that appear by other means, such as a building placed in the town. Polling by id covers every case from this one class.

I also considered removing the pointer when its target is merely invisible. That is a different question, and I leave it alone. Only leaving the stage counts.

Some edge cases. When the quest completes, `showTask(null)` sets `pointerTargetId` to null, so polling stops. While visiting a neighbour, the whole group and `hudGroup` are hidden, but `act` still runs. A pointer may be re-created on the hidden `hudGroup`, which is harmless, and it shows again on return.

`pan` checks `pointerTarget != null` before touching `pointer`. Since `removePointer` clears both together, a pointer removed by the follow step cannot be dereferenced there.

The class comment and the comment on `act` both describe when the pointer moves, so I extend them to cover it appearing and vanishing with its target.

Here is an example. A task targets a shop button that lives in a closed popup. Under the present lines, `showTask` finds nothing, and the task never gets a pointer, no matter when the popup opens. Under the new lines, the popup opens, and at 1/60 s per frame the pointer appears within about 30 frames, at most half a second. When the popup closes, the very next `act` sees `pointerTarget.getStage()` as null and removes the pointer. Searching resumes, so it comes back if the popup is reopened.

A second example is a target that is on the stage from the start. It behaves exactly as today: found in `showTask`, pointer placed at once, and the follow step does nothing each frame.

A test should pin down several things. It should show that a target added after `showTask` gets a pointer once the accumulated delta reaches 0.5 and not before. It should show that removing the target removes the pointer named by `WidgetId.GUIDED_TASK_DIRECTED_POINTER` from `hudGroup`. It should also show that completing the quest stops the search.

@@ -24,7 +24,9 @@
 /**
  * The first-time experience: while a quest with guided tasks is active, the narrator tells the
  * open guided task and a pointer bobs over its target, a widget of the UI or an actor of the town
- * (followed as the town pans). A forced guided task holds the player to it: the stages then
+ * (followed as the town pans). The pointer goes when its target leaves its stage, and a target on
+ * no stage yet, such as a widget of a popup still closed, is looked for again while the task is
+ * open. A forced guided task holds the player to it: the stages then
  * report the game as being in FUE mode. The pointer lies on hudGroup, above the HUD and below the
  * popups; the narration in this group, below the HUD, so that it hides no popup's buttons.
  */
@@ -33,10 +35,17 @@
 	public static Group hudGroup = new Group();
 	public static Group popupGroup = new Group();
 
+	/**
+	 * How often, in seconds, the target of the shown task is looked for while it is on no stage.
+	 */
+	private static final float TARGET_SEARCH_INTERVAL = 0.5f;
+
 	private final CustomSkin skin;
 	private GuidedTaskNarrationContainer narration;
 	private TextureAssetImage pointer;
 	private Actor pointerTarget;
+	private String pointerTargetId;
+	private float targetSearchTime = 0;
 	private final Vector2 tmpVector = new Vector2();
 	private Quest currentQuest;
 	private QuestTask shownTask;
@@ -113,7 +122,8 @@
 	}
 
 	/**
-	 * A guided task done: the narration and the pointer move on to the next open one.
+	 * A guided task done: the narration and the pointer move on to the next open one. Otherwise the
+	 * pointer follows its target onto and off the stages.
 	 */
 	@Override
 	public void act(float delta) {
@@ -121,6 +131,33 @@
 		QuestTask openTask = currentQuest != null ? getOpenGuidedTask(currentQuest) : null;
 		if (currentQuest != null && openTask != shownTask) {
 			showTask(openTask);
+		} else {
+			followPointerTarget(delta);
+		}
+	}
+
+	/**
+	 * The target of the shown task left its stage: the pointer goes with it. A target on no stage
+	 * yet is looked for again every TARGET_SEARCH_INTERVAL seconds.
+	 */
+	private void followPointerTarget(float delta) {
+		if (pointerTargetId == null) {
+			return;
+		}
+		if (pointerTarget != null) {
+			if (pointerTarget.getStage() != null) {
+				return;
+			}
+			removePointer();
+		}
+		targetSearchTime += delta;
+		if (targetSearchTime < TARGET_SEARCH_INTERVAL) {
+			return;
+		}
+		targetSearchTime = 0;
+		Actor target = findPointerTarget(pointerTargetId);
+		if (target != null) {
+			addPointer(target);
 		}
 	}
 
@@ -132,16 +169,26 @@
 			narration.setNarrationText(task == null || task.frontDescription == null ? "" : task.frontDescription);
 		}
 		removePointer();
-		String targetId = task == null || task.activityTask == null ? null : task.activityTask.getTargetId();
-		if (targetId != null && KiwiGame.uiStage != null) {
-			Actor target = KiwiGame.uiStage.getRoot().findActor(targetId);
-			if (target == null && KiwiGame.gameStage != null) {
-				target = KiwiGame.gameStage.getRoot().findActor(targetId);
-			}
-			if (target != null) {
-				addPointer(target);
-			}
-		}
+		pointerTargetId = task == null || task.activityTask == null ? null : task.activityTask.getTargetId();
+		targetSearchTime = 0;
+		Actor target = findPointerTarget(pointerTargetId);
+		if (target != null) {
+			addPointer(target);
+		}
+	}
+
+	/**
+	 * Looks for the target first among the widgets of the UI, then among the actors of the town.
+	 */
+	private static Actor findPointerTarget(String targetId) {
+		if (targetId == null || KiwiGame.uiStage == null) {
+			return null;
+		}
+		Actor target = KiwiGame.uiStage.getRoot().findActor(targetId);
+		if (target == null && KiwiGame.gameStage != null) {
+			target = KiwiGame.gameStage.getRoot().findActor(targetId);
+		}
+		return target;
 	}
 
 	private void addPointer(Actor target) {
